Several mixer tests can pass without the mixer doing what they claim. The system volume test never sets a starting volume, so the stream may already sit at half its maximum. The reset test checks the saved "0.5" although nothing away from 0.5 was ever stored, and it only looks at one of the two sounds. The Cancel and Clear tests never confirm that the removal or the playback they undo happened first. Each test should fail when the behaviour it names is broken, with no crash on missing saved entries.

Each test in this class opens the mixer with sounds 1 and 4 playing and then drives one or more of its controls. Most of the assertions only compare an end state with an expected value. If that end state can arise without the control doing anything, the test proves nothing. Several tests have that weakness, and I want to close each gap without dropping or loosening any existing check.

The clearest case is systemVolumeBarSetsTheMusicStream. It calls the bar listener with progress 50 and expects the music stream to read getStreamMaxVolume / 2. It never sets the stream to a known value first. The comment gives a maximum of 15 and an expected 7. If the audio shadow starts the stream at 7, or at whatever the maximum halves to, the assertion holds even when the listener does nothing. I can't rely on the default being anything else, so the test should set the stream to 0 through setStreamVolume and check that it reads 0. Only then should it move the bar. With a maximum of 15, the stream goes from 0 to 7 after progress 50, and that change can only come from the listener.

One midpoint check is weak for another reason. If the maximum were 1, max / 2 would be 0, which equals the starting silence. So after the 50 check I also drive the bar to 100 and expect the full maximum. The existing comment says progress 50 is half the bar, so 100 is the whole bar. A stream maximum of 15 should then read 15. That pins the scaling at both ends and still keeps the integer-division expectation the comment describes.

resetPutsEveryVolumeBackToTheMiddle has a similar hole in its stored check. It sets sound 1 to 0.9 directly on the repository. That changes the value in memory only. Nothing saves 0.9 to the "volumes" preference. After the reset it asserts that entry 1 of "volumes" reads "0.5". That entry could already have been "0.5" before the button was pressed, so the claim that the reset is saved at once is never tested. The test's name also says every volume, yet it only looks at sound 1.

To give the reset something real to undo, both sounds have to be saved away from the middle first. The test already shows how a volume gets saved: move a bar with fromUser set to true, then press OK. So the reset test drags both rows to 90. It presses OK and asserts that entries 1 and 4 both read "0.9". Then it reopens the mixer and presses ibVolume. After that, for ids 1 and 4, the repository must read 0.5 and the stored entry must read "0.5". Row 0 is sound 1 and row 1 is sound 4, as the setup comment states.

The old version changed the repository directly. I considered also writing the preference directly, but I reject that. It would tie the test to the whole "volumes" format beyond the one entry the tests read. It would also bypass the path a user takes. Going through the bars and OK relies only on behaviour that volumeBarsSetVolumesThatOkKeepsAndCancelReverts already asserts.

The volume test has smaller gaps. After Cancel it checks that the repository is back at 0.5, but the header says Cancel restores the state that reaches the preferences too. Nothing checks that 0.8 failed to stick in "volumes" for sound 4. I add that check. I don't assert that the entry reads "0.5", because I don't know that an entry exists before anything is saved. After reopening, I also check that row 1's bar shows progress 50. By the mapping the test already uses, where 80 reads as 0.8, a volume of 0.5 shows as 50. After OK, the test asserts the stored "0.8" but never the repository value, so I assert that the repository keeps 0.8 as well.

Reading entry 4 as prefs.getString("volumes", "").split(",")[4] throws if the list is shorter. An empty preference splits into a single empty string, so index 4 fails with an exception instead of a clear assertion failure. The new Cancel check has to cope with a list that may never have been written. So I add a small helper that returns the entry for a sound id, or an empty string if the list is too short. The existing "0.8" check switches to it. An entry that is really "0.8" still passes, and anything else still fails, so the check loses nothing. The comment explaining that the list is indexed by sound id moves to the helper.

The reopen sequence appears in the volume test and now also in the reset test, so it becomes a helper. So does the bar drag, where the row is looked up, the listener fetched and onProgressChanged called with true. The comment about calling the listener as a user drag would moves there. Neither helper changes what the tests do. They only keep both tests calling the mixer the same way.

removingASoundAndCancelBringsItBack presses ibClose on row 0 and goes straight to Cancel. It then checks that both sounds play and that soundsActive reads "1,4,". If the close button did nothing, every one of those assertions would still hold. In that case the test shows that nothing was removed, not that Cancel brought a sound back. The OK test already shows how to observe the immediate removal: wait with Launch.pass(100) and expect playingPlayers to read "1,". I repeat exactly that check before Cancel, so the later assertions show a real reversal.

clearStopsEverySound only asserts the state after Clear. If the setup had failed to start the sounds, or playingPlayers were already empty, the test would pass. I add preconditions before the tap: wait with Launch.pass(100) as the other test does, then require that sounds 1 and 4 play and that playingPlayers is not empty. I don't assert the exact "0,1," value. The slot assignment for two sounds probably follows the order they were started, but only the single-slot case is pinned elsewhere, so non-empty is the safer check.

For the system volume test, the example values are clear. Under the present lines, with a maximum of 15 and a stream that already reads 7, a listener that ignores the bar still gives 7 == 15 / 2, and the test passes. Under the new lines the stream first reads 0. Progress 50 must move it to 7 and progress 100 must move it to 15, so an ignored bar fails at the first assertion. For the reset test, the current lines leave entry 1 of "volumes" as whatever was stored when the sounds started. Under the new lines that entry reads "0.9" before the reset and must read "0.5" after it, and entry 4 follows the same path.

These changes touch nothing outside the test file. No names the program relies on change, and no new imports are needed. The test methods keep their names and purposes, and every earlier assertion is still made, some now with a precondition in front. The header comment still describes the behaviour correctly, so it stays as it is. The comments I move or rewrite now match what the new lines do.

@@ -56,6 +56,24 @@
         Launch.back(main, mixer);
     }
 
+    void reopenMixer() {
+        main.mixerButton.performClick();
+        mixer = Launch.open(main, MixerActivity.class).get();
+    }
+
+    void dragVolume(int position, int progress) {
+        SeekBar bar = row(position).itemView.findViewById(R.id.sbVolume);
+        // Calls the listener directly, as a user drag would, with fromUser set to true.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    // volumes is a comma-separated list indexed by sound id; an entry that is not there yet reads
+    // as empty instead of throwing.
+    String savedVolume(int id) {
+        String[] volumes = prefs.getString("volumes", "").split(",");
+        return id < volumes.length ? volumes[id] : "";
+    }
+
     @Test
     public void removingASoundAndOkStopsIt() {
         // Removing sound 1 silences it before OK is pressed: playingPlayers keeps only slot 1, the
@@ -75,6 +93,9 @@
     @Test
     public void removingASoundAndCancelBringsItBack() {
         row(0).itemView.findViewById(R.id.ibClose).performClick();
+        Launch.pass(100);
+        // The removal has to have taken effect before Cancel can be said to bring it back.
+        assertEquals("silenced before cancel", "1,", prefs.getString("playingPlayers", ""));
         // Cancel undoes the removal, so both sounds play again and soundsActive lists them as
         // before.
         tapInMixer(R.id.btCancel);
@@ -85,6 +106,11 @@
 
     @Test
     public void clearStopsEverySound() {
+        Launch.pass(100);
+        // Both sounds play before Clear, so the checks below show a change and not the start state.
+        assertTrue(Launch.playing(1));
+        assertTrue(Launch.playing(4));
+        assertFalse(prefs.getString("playingPlayers", "").isEmpty());
         tapInMixer(R.id.btClear);
         assertFalse(Launch.playing(1));
         assertFalse(Launch.playing(4));
@@ -95,46 +121,65 @@
 
     @Test
     public void volumeBarsSetVolumesThatOkKeepsAndCancelReverts() {
-        SeekBar bar = row(1).itemView.findViewById(R.id.sbVolume);
-        // Calls the listener directly, as a user drag would, with fromUser set to true; progress
-        // 80 reads back as volume 0.8.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
+        // Progress 80 reads back as volume 0.8.
+        dragVolume(1, 80);
         assertEquals(0.8f, SoundRepository.getInstance().getSounds().get(4).getVolume(), 0.001f);
         // Changing a volume unlinks the mix from any favorite, so playingFavoriteId reads -1
         // rather than the default 0.
         assertEquals(-1, prefs.getInt("playingFavoriteId", 0));
 
         tapInMixer(R.id.btCancel);
-        // Cancel returns sound 4 to 0.5, the volume it started with.
+        // Cancel returns sound 4 to 0.5, the volume it started with, and leaves no 0.8 stored for
+        // it.
         assertEquals(0.5f, SoundRepository.getInstance().getSounds().get(4).getVolume(), 0.001f);
+        assertFalse("0.8".equals(savedVolume(4)));
 
-        main.mixerButton.performClick();
-        mixer = Launch.open(main, MixerActivity.class).get();
-        bar = row(1).itemView.findViewById(R.id.sbVolume);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
+        reopenMixer();
+        // The reopened mixer shows the reverted volume on the bar.
+        SeekBar bar = row(1).itemView.findViewById(R.id.sbVolume);
+        assertEquals(50, bar.getProgress());
+        dragVolume(1, 80);
         tapInMixer(R.id.btOk);
-        // OK saves the volume: volumes is a comma-separated list indexed by sound id, so entry 4
-        // holds "0.8".
-        assertEquals("0.8", prefs.getString("volumes", "").split(",")[4]);
+        // OK keeps the volume in the repository and saves it, so entry 4 holds "0.8".
+        assertEquals(0.8f, SoundRepository.getInstance().getSounds().get(4).getVolume(), 0.001f);
+        assertEquals("0.8", savedVolume(4));
     }
 
     @Test
     public void resetPutsEveryVolumeBackToTheMiddle() {
-        // Set directly on the repository so that the reset has a value away from the middle to
-        // undo. The reset is saved at once, with no OK needed.
-        SoundRepository.getInstance().getSounds().get(1).setVolume(0.9f);
+        // Both bars move away from the middle and OK stores them, so the reset has a saved value
+        // to undo for each sound and not only one held in the repository.
+        dragVolume(0, 90);
+        dragVolume(1, 90);
+        tapInMixer(R.id.btOk);
+        assertEquals("0.9", savedVolume(1));
+        assertEquals("0.9", savedVolume(4));
+
+        reopenMixer();
+        // The reset is saved at once, with no OK needed.
         mixer.findViewById(R.id.ibVolume).performClick();
-        assertEquals(0.5f, SoundRepository.getInstance().getSounds().get(1).getVolume(), 0.001f);
-        assertEquals("0.5", prefs.getString("volumes", "").split(",")[1]);
+        for (int id : new int[] {1, 4}) {
+            assertEquals(0.5f, SoundRepository.getInstance().getSounds().get(id).getVolume(), 0.001f);
+            assertEquals("0.5", savedVolume(id));
+        }
     }
 
     @Test
     public void systemVolumeBarSetsTheMusicStream() {
         AudioManager audio = (AudioManager) mixer.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start from silence so that the stream can only reach the expected values through the
+        // bar; the default stream volume may already sit at half the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         SeekBar bar = mixer.findViewById(R.id.llVolume).findViewById(R.id.sbVolume);
         // Progress 50 is half the bar. The expected value uses integer division of the music
         // stream's maximum, so a maximum of 15 would give 7.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A full bar sets the stream to its maximum, which also covers a maximum too small to
+        // halve away from 0.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
